The course tests build each screen from an intent put together by hand. The chapter tabs get a made-up chapter_name and PdfActivity gets a document name the test picked. Nothing checks that the intent the chapter list or a material row really starts is enough to bring up the next screen. If the keys or values drift apart on one side, every test still passes.

The tests should also follow the real hand-offs. The intent started by the list should open working tabs, and the intent started by a material row should reach the viewer.

Every case that touches the chapter tabs goes through chapter(String chap_id). It builds a fresh Intent with chap_id and a fixed chapter_name of "Anatomy", then runs Tablayout through setup(). Its comment says these are "the same two extras that the chapter list passes", but nothing holds the two sides to that. chapterListOpensChapterTabs reads the extras off the intent ChapterList starts. The tab tests use a different, hand-made intent. So the list could start writing a key the tabs no longer read, and both sides would still pass on their own.

The material-to-PDF step has the same gap. tabsShowStudyMaterialWithSearchAndOpenDocument checks that a row click carries "muscles.pdf" under document. pdfActivityHandsDocumentToViewerAndCloses starts PdfActivity from its own intent with "bones.pdf". No case takes the intent a row actually starts and gives it to PdfActivity. The comment there says PdfActivity adds the upload path, but that claim is only tested on input the test wrote itself.

What I want is a way to start a screen from the intent the previous screen produced, plus cases that use it at both hand-offs. Copying the expected extras into more hand-made intents would not help, because it repeats the same assumption. Comparing key strings between the two tests would not help either. The real question is whether the receiving activity works with what it gets, and only running it on the real intent answers that.

To do this I split chapter into two overloads. chapter(Intent) does the buildActivity and setup() that chapter(String) does now. chapter(String) stays as a thin wrapper that builds the same "Anatomy" intent and passes it on. Existing calls with "11" and "12" keep the same behaviour. For PDFs I add a small static pdf(Intent) helper that builds and sets up PdfActivity and returns the activity. The existing PDF test switches to it without changing any assertion, so isFinishing can still be checked there.

The first hand-off goes in chapterListOpensChapterTabs. That test already has the intent for row 1, whose chap_id is "12" and chapter_name is "Physiology". Today the test ends after those extra checks. With chapter(next) it goes on to open the tabs from that exact intent. It asserts the title is "Physiology" and waits for the toast "No material for this chapter yet", the same refusal chapterWithoutMaterialShowsServerMsg expects from chapter("12").

Take the string version first. chapter("12") gives a title of "Anatomy", because the helper hardcodes the name, and then the refusal toast. The intent from the list instead gives "Physiology" and the same toast. The different title is exactly what shows the tabs read the name the list sent rather than one the test chose.

One risk here is the toast check. ChapterList for course 1 might post a toast of its own before the tabs' refusal arrives. The course-1 success path probably shows none, since chapterListOpensChapterTabs never looks for one. The assert on the exact refusal text would catch it if that turned out wrong.

The second new case covers row 0 of the same list, which should be chapter 11, the chapter with materials. The existing case already pins row 1 to "12" out of exactly two rows. The first row is therefore probably "11", and the new case asserts that chap_id outright so a wrong guess fails clearly. After the tabs open from that intent, I compare the title against next.getStringExtra("chapter_name") rather than a literal, since no existing check states the name the list uses for row 0.

In that same case the study material list shows the count label "( 2 )" once row 0 exists, and the video list holds two rows. Those are the numbers the hand-made chapter("11") tests expect now. The point is that the intent from the list yields the same filtered lists.

The second hand-off goes in tabsShowStudyMaterialWithSearchAndOpenDocument. The started intent currently gets used only for one getStringExtra. I keep it in a local so I can also assert its component is PdfActivity. The existing comment already says so, but no line checked it.

Then the same intent goes into pdf(open), and I read what reached the viewer. I assert the data string ends with "/upload/muscles.pdf" and the type is "application/pdf". I use an endsWith check instead of a second full URL. The full upload address is already pinned by the bones.pdf case, so repeating it would only duplicate that one literal in another place.

Take the example of the material row filtered by "MUS". Today the case stops at the extra "muscles.pdf". Now that same intent goes on to a viewer intent ending in "/upload/muscles.pdf". If the row put a full URL in document, PdfActivity would add the upload path twice, yet the endsWith check would still pass. If the row used a different key, PdfActivity would most likely build a URL without a file name.

Reading the started intent consumes it, because getNextStartedActivity hands each started intent back only once. That is why the material case keeps it in a local and never calls getNextStartedActivity on the tabs twice. The PdfActivity built from it is a separate activity with its own shadow, so reading its started intent does not conflict with anything on the tabs. An intent that came out of the shadow already carries a component naming the target class. buildActivity is given the matching class, so that component does no harm.

I keep every existing assertion, changing only the document check to read from the new local. I leave every existing comment as it is and add comments for the new steps. The file header gets a sentence saying that hand-offs are now checked by starting the next screen from the intent that was really started.

No production code changes. The list helper, the video case and the refusal case for course 3 stay as they are.

@@ -3,7 +3,9 @@
  * filtering of documents and video links, and the PDF hand-off. Each test builds a real activity,
  * waits through row() or waitFor() for the asynchronous answers, then checks rows, started intents
  * or the latest toast. Chapter 11 is the one with materials, while course 3 and chapter 12 bring
- * back refusals whose msg must reach the toast.
+ * back refusals whose msg must reach the toast. Where one screen hands off to the next, the intent
+ * it really started is used to build the next screen, so that the extras one side writes are
+ * checked against what the other side reads.
  */
 package com.pelravex.hatcapp;
 
@@ -41,8 +43,23 @@
      * setup() so the pager adds its tab fragments.
      */
     private Tablayout chapter(String chap_id) {
-        Intent intent = new Intent().putExtra("chap_id", chap_id).putExtra("chapter_name", "Anatomy");
+        return chapter(new Intent().putExtra("chap_id", chap_id).putExtra("chapter_name", "Anatomy"));
+    }
+
+    /**
+     * Starts Tablayout with the given intent, such as the one the chapter list started, and runs
+     * it through setup() like chapter(String).
+     */
+    private Tablayout chapter(Intent intent) {
         return Robolectric.buildActivity(Tablayout.class, intent).setup().get();
+    }
+
+    /**
+     * Starts PdfActivity with the given intent, such as the one a material row started, and runs
+     * it through setup(), which hands the document to the viewer.
+     */
+    private static PdfActivity pdf(Intent intent) {
+        return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
     }
 
     /**
@@ -70,6 +87,12 @@
         assertEquals(Tablayout.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("chap_id"));
         assertEquals("Physiology", next.getStringExtra("chapter_name"));
+        // The started intent alone must be enough for the tabs: the title is the name the list
+        // sent, and Physiology has no material, so the refusal msg must reach the toast.
+        Tablayout tabs = chapter(next);
+        assertEquals("Physiology", tabs.getTitle().toString());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No material for this chapter yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +102,26 @@
         // its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You have not joined this course", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chapterListFirstRowOpensChapterWithMaterials() throws Exception {
+        ChapterList chapters = Robolectric.buildActivity(ChapterList.class, new Intent().putExtra("course_id", "1")).setup().get();
+        RecyclerView list = chapters.findViewById(R.id.recyclerView);
+        row(list, 0).performClick();
+        Intent next = shadowOf(chapters).getNextStartedActivity();
+        assertEquals("11", next.getStringExtra("chap_id"));
+        // The tabs are built from the intent the list started, not from chapter(String).
+        Tablayout tabs = chapter(next);
+        // The title must be whatever name the list sent, not a name the test chose.
+        assertEquals(next.getStringExtra("chapter_name"), tabs.getTitle().toString());
+        RecyclerView materials = list(tabs, FragmentStudyMaterial.class);
+        // The count label is read only after row 0 exists.
+        row(materials, 0);
+        assertEquals("( 2 )", ((TextView) tabs.findViewById(R.id.text_count)).getText().toString());
+        RecyclerView videos = list(tabs, FragmentVideoList.class);
+        row(videos, 0);
+        assertEquals(2, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,8 +143,15 @@
         // muscles.pdf.
         assertEquals(1, materials.getAdapter().getItemCount());
         row(materials, 0).performClick();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
         // A material row click passes only the file name; PdfActivity adds the upload path.
-        assertEquals("muscles.pdf", shadowOf(tabs).getNextStartedActivity().getStringExtra("document"));
+        assertEquals("muscles.pdf", open.getStringExtra("document"));
+        // Handing that same intent to PdfActivity must reach the viewer with the file under the
+        // upload path, added once.
+        Intent view = shadowOf(pdf(open)).getNextStartedActivity();
+        assertTrue(view.getDataString().endsWith("/upload/muscles.pdf"));
+        assertEquals("application/pdf", view.getType());
     }
 
     @Test
@@ -140,7 +190,7 @@
     public void pdfActivityHandsDocumentToViewerAndCloses() {
         // setup() runs onCreate, which starts the viewer and calls finish() before the test reads
         // anything.
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("document", "bones.pdf")).setup().get();
+        PdfActivity pdf = pdf(new Intent().putExtra("document", "bones.pdf"));
         Intent view = shadowOf(pdf).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://learning-portal.example/elearning/web-admin/upload/bones.pdf", view.getDataString());
